The promotions list rows have a check-mark icon, but the adapter hides it on every row. Screens that need the user to pick coupons, such as choosing which coupons to apply to a cart, therefore cannot show or track a choice. The adapter should offer an optional selection mode. In that mode the user can tick and untick rows, the check mark shows which coupons are chosen, and the screen can read back the chosen coupons in list order. Screens that never turn the mode on must look and behave exactly as they do now.

Today getView inflates list_item_promotions, looks up four views and fills three of them from the Coupon: the image, the name and the description. The fourth, checkIcon, is looked up and kept in the Holder, but its only use is the unconditional setVisibility(View.GONE) under the comment saying the check mark is hidden on every row. The layout was built for a tickable list, but the adapter has no notion of a chosen row. A screen that wants the user to pick coupons has to keep that state elsewhere and has no way to make the row show it.

Two screens build this adapter. Both construct it with a context and call setData with a coupon list, and neither does anything else with it. Whatever I add must leave that path untouched. That rules out turning the check mark on by default. Selection has to be something a screen opts into, and with it off every row must still get View.GONE for the icon, as now.

I keep the state inside the adapter as a boolean selectable flag and a HashSet of selected positions. Putting it here rather than in the calling screen means getView can decide the icon's visibility from the same data it is already binding, and the recycled Holder path stays simple. I key on position rather than on the Coupon object. The only Coupon fields I know of are imageUrl, name and description, and I do not know whether Coupon defines equals and hashCode. Relying on them in a HashSet would probably give identity semantics, or worse, something surprising.

Keying by position has one consequence. A position means nothing once the list is swapped, so setData must clear the selection along with storing the new list. I update the comment there to say so, because a caller who refreshes the data should know the ticks go away. The existing remark that the list is kept as is and must not be null still holds and stays.

The public surface is small. setSelectable turns the mode on or off, and returns early if nothing changes. Turning it off also clears the selection, so stale ticks cannot reappear when the mode is switched back on. setSelected is the core mutator. It ignores calls when the mode is off or the position falls outside zero to coupons.size() minus one, and it only calls notifyDataSetChanged when the set really changed. toggleSelection builds on it for the usual click handler. isSelected, clearSelection and getSelectedCoupons complete the reading side. getSelectedCoupons walks the coupons list from index zero and collects the entries whose index is in the set, so the result follows list order rather than HashSet order. One detail: selectedPositions.remove(position) autoboxes the int to an Integer, which is the Object overload a Set offers, so it removes the element rather than indexing.

In getView the single setVisibility call becomes a three-way choice. With the mode off the icon is GONE, exactly as today. With the mode on, a selected row gets VISIBLE and an unselected row gets INVISIBLE. I use INVISIBLE rather than GONE in selection mode so the icon keeps its space and ticking a row does not reflow the name and description. That probably matters if the text views are laid out relative to the icon, which I still have to check against the layout. Because every branch sets the visibility explicitly, a recycled row never carries over a tick from the coupon it showed before. This is the same reasoning that already makes the code reset the placeholder image first.

A worked case: suppose setData receives three coupons A, B and C. Under the present lines, every row's checkIcon is GONE whatever happens. Under the new lines with the mode off, that is still the result, and getSelectedCoupons returns an empty list. After setSelectable(true) and toggleSelection(1), row 1 gets VISIBLE, rows 0 and 2 get INVISIBLE, and getSelectedCoupons returns a list holding only B. Calling toggleSelection(1) again removes position 1 and the list is empty again. setSelected(5, true) on this three-item list is ignored and triggers no redraw.

A second case covers the refresh path. With B ticked, the screen calls setData with a new list of two coupons D and E. The set is cleared, both rows render INVISIBLE because the mode is still on, and getSelectedCoupons returns nothing. Without that clearing, position 1 would silently start meaning E, which the user never ticked.

Edge cases I settle deliberately: an empty list makes every position out of range, so setSelected does nothing. clearSelection only redraws when something was selected, which avoids needless layout passes. Turning the mode off when it is already off is a no-op, so existing screens trigger no extra notifyDataSetChanged. Selection is not limited to a single row. A screen that wants only one coupon can call clearSelection before setSelected, so I do not build a separate single-choice mode.

A test should pin down several things. Without setSelectable, getView leaves checkIcon GONE for every position. In selection mode the VISIBLE and INVISIBLE states follow toggles. getSelectedCoupons returns coupons in list order, not insertion order. setData and setSelectable(false) both empty the selection. Out-of-range positions are ignored. The header comment also needs a sentence about the new mode, since it currently describes rows as showing only image, name and description.

@@ -2,7 +2,8 @@
  * Supplies one list row per Coupon. Each row shows a placeholder image, which the app image loader
  * then replaces with the coupon's image, plus the coupon's name and description. The list starts
  * empty, and setData swaps in a new list and asks the view to redraw. getView reuses recycled rows
- * through a Holder stored as the view tag.
+ * through a Holder stored as the view tag. An optional selection mode lets rows be ticked; the
+ * check icon then marks the selected coupons, which can be read back in list order.
  */
 package cn.bralenor.pizza.activity.promotions.adapter;
 
@@ -21,12 +22,15 @@
 import cn.bralenor.pizza.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PromotionsListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private int imageWidth;
 	private ArrayList<Coupon> coupons = null;
+	private boolean selectable = false;
+	private HashSet<Integer> selectedPositions = new HashSet<>();
 
 	public PromotionsListAdapter(Context context) {
 		coupons = new ArrayList<>();
@@ -38,9 +42,56 @@
 
 	public void setData(ArrayList<Coupon> coupons) {
 		// The passed list is kept as is rather than copied, and it must not be null because
-		// getCount calls size on it.
+		// getCount calls size on it. Selections refer to positions, so they are cleared here.
 		this.coupons = coupons;
+		selectedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public void setSelected(int position, boolean selected) {
+		if (!selectable || position < 0 || position >= coupons.size()) {
+			return;
+		}
+		boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public ArrayList<Coupon> getSelectedCoupons() {
+		ArrayList<Coupon> selected = new ArrayList<>();
+		for (int i = 0; i < coupons.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(coupons.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public int getCount() {
@@ -77,8 +128,15 @@
 		DominosApp.getImageLoader().DisplayImage(coupon.imageUrl, ImageScaleType.FITOUTSIDE, imageWidth, imageWidth, holder.imageView, null);
 		holder.nameText.setText(coupon.name);
 		holder.contentText.setText(coupon.description);
-		// The check mark is hidden on every row.
-		holder.checkIcon.setVisibility(View.GONE);
+		// Outside selection mode the check mark is hidden and takes no space; in selection mode
+		// unselected rows keep its space so ticking a row does not reflow the text.
+		if (!selectable) {
+			holder.checkIcon.setVisibility(View.GONE);
+		} else if (selectedPositions.contains(position)) {
+			holder.checkIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkIcon.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
